Several home-screen calls need just one value: the social home page, the greeting recommendation size, the game type for room matching, and the id for the room guide pop-up. Callers still have to build a map and spell its key by hand, and nothing in the API says which key is expected. A misspelled key compiles and silently sends the wrong body. Let callers pass these four values directly with proper types, and treat an empty social home page as the first page. Existing map-based calls and the requests they send must stay unchanged.

The methods socialHome, getGreetRecommend, matchNewGame and roomGuidePopInfo all take one @Body parameter, and none of the four declarations says what belongs in it. The parameter is a Map<String, String>, a Map<String, Int> or plain Any, so the compiler checks at most the value type and never the key. For roomGuidePopInfo there is not even a comment. Someone who wants to call one of these methods has to find an existing caller and copy the string literal from it.

The keys themselves are settled by how the program already calls these methods. MainViewModel sends "page" to socialHome, "size" to getGreetRecommend, "gameType" to matchNewGame and "id" to roomGuidePopInfo, and each of those bodies has a single entry. It also replaces an empty page with "1" before calling socialHome. That is knowledge about the request, and it belongs beside the endpoint rather than in one view model.

The cost of the present form is a quiet failure. With mapOf("gametype" to 3), matchNewGame compiles, Retrofit posts {"gametype":3}, and the mistake shows only in whatever the server makes of a body without "gameType". With a typed argument the caller writes matchNewGame(3), and the key comes from one constant. There is no longer a literal at the call site to get wrong.

The obvious place for such helpers is the interface itself, as methods with bodies, but I avoid that. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a separate static implementation. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. Top-level extension functions on MainApi do not have this problem, because they are ordinary static functions that call the annotated method. I note the reason in the header comment so that nobody later moves them inside.

Another option is a small request class per call, passed as @Body. The getNewRecommendRoom call already receives a RecommendParam object, so the converter probably handles classes. Yet a class ties the JSON keys to property names and to whatever shrinking rules the build applies, which I would have to check. A map with a constant key yields the same kind of body as today, so I stay with maps.

For three of the four calls I reuse the existing name. Kotlin prefers an applicable member over an extension, so socialHome(mapOf("page" to "2")) still resolves to the interface method, since its argument is a map. A call such as socialHome("2") cannot match the member, so it resolves to the extension. The same holds for matchNewGame with an Int and roomGuidePopInfo with a String. Inside each extension the argument is a map again, so the call goes to the member and cannot recurse.

The greeting call is the exception, and it is easy to get wrong. The parameter of getGreetRecommend is Any, so an extension of that name taking an Int would never be chosen for getGreetRecommend(20). The member would accept the bare number and post 20 instead of {"size":20}. I therefore give the typed form its own name, greetRecommend, and say in both comments why the names differ.

The types follow the declarations where they can. The page and the id are String, because those two maps hold strings, and the game type is Int, because matchNewGame takes a Map<String, Int>. For the greeting size the declaration gives no hint, since the body is untyped. A size is probably a count, so I choose Int, which a JSON converter writes as a number. Before the view model moves to the typed form, it still has to be checked that its own size value is an Int and not text.

The empty page deserves its own rule. Today, calling socialHome(mapOf("page" to "")) directly sends an empty string, and only a caller that remembers the substitution sends "1". Under the new socialHome(""), the body is {"page":"1"}, while socialHome("3") sends {"page":"3"}. I use ifEmpty and not ifBlank because that matches the substitution the view model makes, so a page of a single space is still passed on as it is. The map form keeps sending exactly what it is given, including an empty page.

I do not validate the other values. A negative size or an empty id goes out unchanged, as it does through a map today. Throwing from these functions would add a second way to fail next to the NetworkResult that the callers already unwrap, and nothing in the declarations tells me which values the server refuses.

The keys become public constants in a companion object on MainApi, together with the first page value. Callers that keep building maps, perhaps because they need a second entry later, can then share the same spelling. A companion with const val members adds no abstract method to the interface, so Retrofit has nothing new to proxy, and any test double that implements MainApi still compiles.

I leave matchGame alone. Its body has the same type as that of matchNewGame, but the same type does not prove that it carries the same entries, and those would have to be checked first. The calls whose bodies probably hold several entries also stay as maps, because a typed form for them would mean guessing at keys. The scope is therefore the four single-value calls, and the header comment says so.

Callers notice little unless they opt in. No annotation, path, parameter type or return type of an interface method changes, so the map-based calls in MainViewModel compile and post as before. To use the typed forms, a caller outside the api package has to import the extension function by name, which the IDE offers. The comment on each of the four endpoints points to the typed form, and roomGuidePopInfo gets its first comment in the process.

A test can use a fake MainApi that records the body it receives. It should pin that socialHome("3") records "page" with "3", that socialHome("") records "1", that matchNewGame(3) records "gameType" with the Int 3, and that roomGuidePopInfo("42") records "id" with "42". For greetRecommend(20) the important check is that the recorded body is a map holding "size" and not the bare number. One more case should pass a map with an empty page to the member and confirm that the page stays empty.

@@ -6,6 +6,12 @@
  * Most bodies are string maps; the two matching calls take integer maps, and three calls take an
  * untyped object whose JSON shape the caller chooses. clientVersionUpdatePopup defaults its body
  * to an empty map, which Kotlin fills in before the call reaches Retrofit.
+ *
+ * The extension functions below the interface serve four calls whose body is a single entry. They
+ * take that entry as a typed argument, build the map and post through the interface method, so the
+ * endpoint and the reply are the same either way. They stay outside the interface because a Kotlin
+ * method with a body can compile to an abstract interface method, and Retrofit rejects such a
+ * method when it carries no HTTP annotation.
  */
 package `in`.lanrelin.liveher.api
 
@@ -37,6 +43,37 @@
 interface MainApi {
 
     /**
+     * Body keys of the calls that take a single entry, for callers that build the map themselves.
+     */
+    companion object {
+
+        /**
+         * Key of the page in the socialHome body.
+         */
+        const val KEY_PAGE = "page"
+
+        /**
+         * Key of the requested size in the getGreetRecommend body.
+         */
+        const val KEY_SIZE = "size"
+
+        /**
+         * Key of the game type in the matchNewGame body.
+         */
+        const val KEY_GAME_TYPE = "gameType"
+
+        /**
+         * Key of the id in the roomGuidePopInfo body.
+         */
+        const val KEY_ID = "id"
+
+        /**
+         * Page that the typed socialHome call sends when it is given an empty page.
+         */
+        const val FIRST_PAGE = "1"
+    }
+
+    /**
      * 签到检查
      */
     @POST("/user_info/signCheckV9")
@@ -87,6 +124,10 @@
 
     /**
      * 获取打招呼推荐
+     *
+     * The body is an object with the requested size under [KEY_SIZE]. Do not pass the bare number
+     * here: the parameter is Any, so it would compile and be posted without its key. Use the
+     * greetRecommend extension to pass the size directly.
      */
     @POST("/room_list/getGreetRecommend")
     suspend fun getGreetRecommend(@Body param: @JvmSuppressWildcards Any): NetworkResult<YsBeanWrapper<SocialHomeBean>>
@@ -94,6 +135,9 @@
     /**
      * Returns the same SocialHomeBean model as getGreetRecommend and batchSend, but takes a string
      * map instead of an untyped body.
+     *
+     * The page goes under [KEY_PAGE] and is sent exactly as given, even when it is empty. The
+     * overload that takes a String replaces an empty page with [FIRST_PAGE].
      */
     @POST("/room_list/new/socialHome")
     suspend fun socialHome(@Body param: @JvmSuppressWildcards Map<String, String>): NetworkResult<YsBeanWrapper<SocialHomeBean>>
@@ -122,6 +166,8 @@
     /**
      * Takes the same body type and returns the same MatchGameData as matchGame, but posts to a
      * different matching path.
+     *
+     * The game type goes under [KEY_GAME_TYPE]; the overload that takes an Int fills it in.
      */
     @POST("/game/sud/gameRoomMatching")
     suspend fun matchNewGame(@Body param: @JvmSuppressWildcards Map<String, Int>): NetworkResult<YsBeanWrapper<MatchGameData>>
@@ -144,6 +190,11 @@
     @POST("/room_list/roomGuideRecommendV2")
     suspend fun getNewRecommendRoom(@Body map: @JvmSuppressWildcards Any): NetworkResult<YsBeanWrapper<RecommendRoomData>>
 
+    /**
+     * Reads the data of the room guide pop-up.
+     *
+     * The id goes under [KEY_ID]; the overload that takes a String fills it in.
+     */
     @POST("/room_list/roomGuidePopInfo")
     suspend fun roomGuidePopInfo(@Body map: Map<String, String>): NetworkResult<YsBeanWrapper<RoomGuidePopInfoData>>
 
@@ -171,3 +222,43 @@
     @POST("/login_service/clientCountryReport")
     suspend fun clientCountryReport(@Body map: Map<String, String>): NetworkResult<YsBeanWrapper<Any?>>
 }
+
+/**
+ * Loads one page of the social home without the caller building the map.
+ *
+ * @param page the page to load; an empty string asks for [MainApi.FIRST_PAGE]
+ */
+suspend fun MainApi.socialHome(page: String): NetworkResult<YsBeanWrapper<SocialHomeBean>> {
+    val requestedPage = page.ifEmpty { MainApi.FIRST_PAGE }
+    return socialHome(mapOf(MainApi.KEY_PAGE to requestedPage))
+}
+
+/**
+ * Loads greeting recommendations without the caller building the body.
+ *
+ * The name differs from getGreetRecommend on purpose. That method accepts Any, so it would win
+ * over an extension of the same name and post the bare number.
+ *
+ * @param size the requested size, passed on as a number
+ */
+suspend fun MainApi.greetRecommend(size: Int): NetworkResult<YsBeanWrapper<SocialHomeBean>> {
+    return getGreetRecommend(mapOf(MainApi.KEY_SIZE to size))
+}
+
+/**
+ * Matches a game room by game type without the caller building the map.
+ *
+ * @param gameType the game type to match, passed on as a number
+ */
+suspend fun MainApi.matchNewGame(gameType: Int): NetworkResult<YsBeanWrapper<MatchGameData>> {
+    return matchNewGame(mapOf(MainApi.KEY_GAME_TYPE to gameType))
+}
+
+/**
+ * Reads the data of the room guide pop-up without the caller building the map.
+ *
+ * @param id the id to look up, sent exactly as given
+ */
+suspend fun MainApi.roomGuidePopInfo(id: String): NetworkResult<YsBeanWrapper<RoomGuidePopInfoData>> {
+    return roomGuidePopInfo(mapOf(MainApi.KEY_ID to id))
+}
